A group's profile image URL and its register time belong together, since the image is loaded with both, yet they can only be changed one at a time, so one can go stale. Callers also have no direct way to ask whether a group has a profile image at all.

Right now the profile image is two separate fields, profileImageUrl and profileImageUrlRegisterTime. Each has its own public setter, and the field comment only says the time is stored next to the URL. The adapter passes both values to ImageLoader.loadImage, so the register time probably acts as a version or cache key for the URL. If a caller changes the picture with setProfileImageUrl and forgets setProfileImageUrlRegisterTime, the model keeps a new URL with an old time. Nothing in the class stops that. Separately, every caller that wants to know whether a real image is set has to check the URL against null and empty on its own.

I want one method that replaces the URL and the time together, and one query that says whether a usable URL is present. I keep both existing setters and getters unchanged, because other code may rely on them and build already calls them. I also leave build as it is. Routing build through the new method would make its doc comment about "the matching setter" less accurate, and it would change nothing callers can observe. Only the field comment gets a note that points to the paired update.

For the query I count a URL as present only when it is non-null and not blank after trimming, since a whitespace-only value cannot be loaded. The paired update simply assigns both values through the existing setters. It applies no checks, which matches how build treats its arguments, so nulls are stored as given.

Here are two examples. A model built with URL "" currently forces every caller to write its own check. With the new query, hasProfileImage() returns false for "", null or "  ", and true for "a.png". Calling updateProfileImage("b.png", "20200101") leaves getProfileImageUrl() returning "b.png" and getProfileImageUrlRegisterTime() returning "20200101". Today the same result takes two calls that can drift apart. A test should pin down the blank and null cases of the query, and check that the update always sets both fields, including when null is passed.

@@ -15,6 +15,7 @@
     private String profileImageUrl;
     /**
      * Stored as an unparsed String next to the URL, in whatever format the caller passes.
+     * Use updateProfileImage to replace the URL and this time together so they cannot drift apart.
      */
     private String profileImageUrlRegisterTime;
     private String name;
@@ -87,6 +88,21 @@
         return profileImageUrlRegisterTime;
     }
 
+    /**
+     * True when a profile image URL is set and is not blank.
+     */
+    public boolean hasProfileImage() {
+        return profileImageUrl != null && !profileImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the profile image URL and its register time in one step, without checks.
+     */
+    public void updateProfileImage(String profileImageUrl, String profileImageUrlRegisterTime) {
+        setProfileImageUrl(profileImageUrl);
+        setProfileImageUrlRegisterTime(profileImageUrlRegisterTime);
+    }
+
     public boolean isLeader() {
         return leader;
     }
